The shared test base can read back which activity the app started, but it cannot take a test onto that screen. Tests can only compare the class name of the next intent. If nothing was started, that comparison fails with a NullPointerException. Screens built during a test are also never torn down, so their lifecycle ends are never exercised.

The base should let a test do three things: open a screen and follow the app to the next one with the intent it sent, rebuild a screen as a rotation would, and press back. Every screen opened this way should be destroyed after the test.

Today the base class gives tests three ways to observe what the app did. They can read the latest toast, the latest dialog, and the next started activity. The last one, `next()`, pulls one intent off the application's queue of started activities and returns null when nothing new has started. Callers use it as a bare check. One test asserts that `next().getComponent().getClassName()` equals the name of the purchase screen after pressing the dialog's positive button. That pins down where the app wanted to go, but the journey stops there. The intent carries extras the app chose to send, and nothing in the base hands that intent to the screen it names.

Two problems follow from that shape. The first is the failure mode. When a button handler does not start anything, `next()` returns null, and the chained call throws a NullPointerException. The report is a stack trace pointing into the test line, not a message saying which screen was expected. The second is reach. A test that wants to check what the purchase screen shows when opened from the home dialog has to rebuild the intent by hand. That duplicates whatever extras the app put on it, so the test no longer covers the hand-off itself.

There is also a lifecycle gap. The base starts the backend stand-in before each test and stops it after. Activities built for a test are never destroyed, so nothing in the suite ever runs a screen's teardown. If a screen cancels a request or releases something in its destroy step, no test reaches that code. A screen left alive after the backend stops could probably still receive a late reply into a dead test as well.

What I want is for the base to own the screens it opens. A private list of Robolectric `ActivityController`s records every screen a helper builds. The `@After` method walks that list newest first, destroying each, and only then stops the backend. The order matters in two ways. Destroying the newest first mirrors the real back stack, where a screen goes before the one that started it. Putting `backend.stop()` in a `finally` keeps the existing guarantee that the backend always stops, even if a screen's own teardown throws.

To build screens I add an `open` pair. One form takes just the activity class and builds the default intent from the test's context. The other takes an explicit intent. Both call `Robolectric.buildActivity(...).setup()`, which creates, starts and resumes the screen with its views laid out, the same state a test needs before it calls `type` or `text`. Both record the controller and return the activity, typed to the class that was asked for, so callers get their own activity type without a cast.

On top of that sits `follow`. It takes the next started intent through the existing `next()`, so the queue semantics stay exactly as they are. It asserts that an intent exists and names a component, and that the component's class name equals the expected screen. Then it opens that screen with the very intent the app sent. Take the home-dialog case. Under the present lines, if the handler starts nothing, the test dies with a NullPointerException. Under the new helper, the same situation reports "No activity was started; expected" followed by the purchase screen's class name. When the handler does start it, the test gets the live purchase screen, built from the app's own intent, extras included.

I considered making `next()` itself assert non-null, but that would change what it returns today. A test that uses `assertNull(next())` to prove that a failed login started nothing depends on the null. So `next()` stays untouched and the stricter check lives only in the new helper. I also considered a helper that takes an intent and works out the class from its component by reflection. Passing the class explicitly is simpler, gives the return type for free and doubles as the expectation, so that is the shape I take.

Implicit intents are an edge case for `follow`. If the app starts a browser or a dialer with an action rather than a component, `getComponent()` is null. Without a guard, `follow` would throw the same kind of NullPointerException I am trying to remove. I add a separate `assertNotNull` on the component with a message naming the action, so the report explains that the app left for something outside itself.

Rebuilding on a configuration change is the next most common thing a screen test needs. The lesson and calculator screens are forms where a user types numbers and reads back a result. Whether those values survive a rotation is a real question for them. I add `recreate`, which finds the controller that owns the given activity by identity and calls the controller's `recreate()`. That saves instance state, tears the old instance down and builds a new one. The new instance is returned. Because the controller object stays in the list and now holds the new activity, the teardown after the test destroys the rebuilt screen rather than the stale one. If a test passes an activity that no helper opened, there is no controller to drive. I throw an `IllegalArgumentException` that says so instead of silently doing nothing. The cast back to the caller's type is unchecked, but it is safe because the controller was built for that class, so I suppress the warning on that method alone.

The last helper is `back`, which calls `onBackPressed` on the screen, idles the main looper so posted work runs, and reports whether the screen is finishing. That follows the same pattern `press` already uses for dialog buttons. A test can then check both that back closes a screen and that it does not when the screen intercepts it, for example to show a confirmation dialog that `dialog()` then reads.

Names need care because subclasses already define helpers of their own. The tutorial test calls a three-argument `press` that is not in this base, so it must be its own method. I keep clear of `press` and of any signature that test might already declare. The new names are `open`, `follow`, `recreate` and `back`, and all of them are protected instance or static methods that only add new methods to the base. `follow` and `open` are instance methods because they need `context` and the controller list. `back` needs neither and is static like the other view helpers.

Around that, the imports grow by the static JUnit asserts, the controller class and the two collection types. The header comment, which lists what the base does before and after each test, now also says it opens screens and follows the app between them, and that those screens are destroyed after each test.

A test of the base itself should pin down a few things. Following a started screen returns an activity of the expected class whose intent carries the app's extras. Following when nothing started fails with the message naming the expected screen rather than a NullPointerException. Recreating a form screen after typing keeps the typed text and returns a different instance. Every screen opened during a test ends up destroyed after the `@After` method runs.

@@ -1,11 +1,14 @@
 /*
  * Base for the Robolectric tests. Before each test it starts the backend, takes the application as
- * context and sets up Picasso's provider; after each test it stops the backend. Its helpers type
- * into screens, run the main looper until a condition holds, and read back toasts, dialogs and
+ * context and sets up Picasso's provider; after each test it destroys the screens its helpers
+ * opened and stops the backend. Its helpers open screens and follow the app from one to the next,
+ * type into screens, run the main looper until a condition holds, and read back toasts, dialogs and
  * started activities.
  */
 package com.vellalia.titu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.Backend;
@@ -41,6 +47,8 @@
 public abstract class AppTest {
     protected Backend backend;
     protected Context context;
+    /** Screens opened through the helpers, in the order they were opened; destroyed after each test. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -51,7 +59,15 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            // Newest first, so a screen is torn down before the one that started it.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).destroy();
+            }
+            screens.clear();
+        } finally {
+            backend.stop();
+        }
     }
 
     /**
@@ -107,6 +123,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the screen as the launcher would: created, started and resumed, with its views laid out. */
+    protected <T extends Activity> T open(Class<T> screen) {
+        return open(screen, new Intent(context, screen));
+    }
+
+    /** Opens the screen with the given intent, extras included. */
+    protected <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the expected screen and opens it with the
+     * intent the app sent, so the test can carry on from there.
+     */
+    protected <T extends Activity> T follow(Class<T> screen) {
+        Intent intent = next();
+        assertNotNull("No activity was started; expected " + screen.getName(), intent);
+        assertNotNull("The app started " + intent.getAction() + " instead of "
+                + screen.getName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
+    }
+
+    /**
+     * Rebuilds a screen opened through the helpers as a configuration change would, keeping its
+     * saved state, and returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return (T) controller.recreate().get();
+            }
+        }
+        throw new IllegalArgumentException(
+                activity.getClass().getName() + " was not opened through the test helpers");
+    }
+
+    /** Presses back on the screen and runs what it posts; true when the screen is finishing. */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
     protected static String toast() {
         // Null when no toast has been shown in the test.
         return ShadowToast.getTextOfLatestToast();
